The device declares a zero limit (`LIMIT_ZERO`) and a recalibration state, but nothing connects them. Callers can overwrite the zero or compare calibrations. They cannot ask whether a freshly measured zero in kilograms has drifted too far from the calibrated one.

We want the device to judge such a measurement itself:
- If the gap to the calibrated zero exceeds the limit, it reports that and marks itself for recalibration.
- It keeps the last measured gap so the UI can show it.
- A device with no calibration values loaded must never be flagged.

Today the class carries a private `LIMIT_ZERO` of 4 that no line reads. It also has two state constants, `STATE_REPOSE` and `STATE_RECALIBRATE`, but the only ways to change the state are `setState` from outside or `resetDevice` going back to repose. The limit is therefore dead. Every caller that wants to decide whether a sensor's zero has wandered would have to redo the kilogram arithmetic and pick its own threshold. The natural home for that decision is this class, because it owns the sensibility, the zero and the state.

The reference to compare against is the calibrated zero expressed in kilograms. `setZeroKg` already derives that as `zero/sensibility`. I compute the same quotient at check time rather than reading `zero_kg`. `zero_kg` only holds a derived value if someone called `setZeroKg` (or wrote it through `setZero_kg`) after the calibration was loaded. `resetDevice` sets it to 0 while sensibility and zero are -1, so reading the field could compare against a stale or meaningless number. Deriving it fresh keeps the check consistent with whatever `setDataCalibrate` or `setSensibility`/`setZero` last stored.

I considered hanging the check on `calculateNewZero`, which already receives a `zero_kg` argument. That method unconditionally replaces `zero` with its argument and always returns true. Mixing a threshold into it would change what existing callers get, so the drift check is a separate method that stores nothing but the measured gap and, when needed, the state.

The guard for missing calibration matters. After `resetDevice`, sensibility and zero are both -1. With the constructors that skip `resetDevice`, they are both 0. Dividing gives 1.0 in the first case and NaN in the second, and neither is a real reference. A small private helper treats a sensibility of 0 or -1 as "no calibration". In that case the check returns false, clears the stored gap and leaves the state alone. I leave negative sensibilities other than -1 through, because `calculateNewZero` takes absolute values of the quotient, which suggests the sign can legitimately vary.

The comparison is strict: the gap counts only when its absolute value is greater than `LIMIT_ZERO`. `LIMIT_ZERO` is a float 4, and it widens to exactly 4.0 in the double comparison, so there is no rounding surprise at the boundary. A NaN measurement makes the comparison false, so it is not flagged. Infinity is flagged.

On state, the method only moves the device into `STATE_RECALIBRATE`. It never moves it back to repose when the gap is within the limit. The recalibration flow elsewhere probably clears the state once the new values are written, since a test waits for `isStateRecalibrate` to become false after a recalibration. Silently resetting the state from a drift check could cut that flow short.

For display, the last computed gap is kept in a new field with a getter. It is signed (measured minus reference) so the UI can tell whether the zero moved up or down. `resetDevice` clears it alongside `zero_kg`, so a newly attached device starts with no drift reported. The value is only the result of the most recent check; it is not recomputed when calibration changes. I document that instead of touching `setDataCalibrate` or `calculateNewZero`.

Worked example with the values the existing `setZeroKg` comment uses: zero 200 and sensibility 40 give a reference of 5.0 kg.
- A measured 9.5 gives a drift of 4.5. That is above 4, so the method returns true and the state becomes `STATE_RECALIBRATE`.
- A measured 8.0 gives 3.0 and returns false, with the state untouched.
- A measured 9.0 gives exactly 4.0, which is not greater than the limit, so it returns false.
Under the present code none of these has any effect, because nothing reads the limit.

Second example: a device right after `resetDevice`. Sensibility is -1, so whatever the measured value is, the method returns false, `getZeroDrift` reports 0, and the state stays `STATE_REPOSE`. Without the guard, the 1.0 reference would have flagged a measurement of 6.0 as drifting.

Nothing existing changes behaviour. `isSameDataCalibration`, `calculateNewZero`, the getters used when persisting the device (sensibility, zero, MAC) and the recalibration service's reads all stay as they are. The new field does not touch any stored format, since the database operations only read sensibility, zero, MAC and name. The file header and the `LIMIT_ZERO` declaration get comments so the limit's use is documented. I log the computed drift through `LogHelper.printInfoLog` with the same tag as the other calibration logs.

Tests should pin down:
- the strict boundary at exactly 4.0;
- a positive and a negative drift beyond the limit, both flagging;
- the reset and no-argument cases returning false without changing state;
- a value inside the limit leaving a device already in `STATE_RECALIBRATE` in that state;
- `getZeroDrift` returning the signed difference from the last call.

@@ -4,7 +4,9 @@
  * and newDevice both go through resetDevice, which sets -1 calibration values and the shared
  * default password. The other constructors set only the fields passed in, so the rest keep Java
  * defaults (0, false, null). setDataCalibrate parses both calibration values from a fixed-layout
- * string, and setZeroKg derives zero_kg from them.
+ * string, and setZeroKg derives zero_kg from them. checkZeroDrift compares a measured zero in
+ * kilograms with the calibrated one and moves the device to STATE_RECALIBRATE when the gap
+ * exceeds LIMIT_ZERO; the last gap is kept for display.
  */
 package com.jalvatix.suiff.object;
 
@@ -19,6 +21,7 @@
 	public final static int STATE_REPOSE = 1;
 	//--- STATE RECALIBRATE ---//
 	public final static int STATE_RECALIBRATE = 2;
+	//MAX DRIFT (KG) BETWEEN MEASURED ZERO AND CALIBRATED ZERO BEFORE RECALIBRATE
 	private final float LIMIT_ZERO = 4;
 
 	//BLUETOOTH OBJECT (MAC)
@@ -27,6 +30,8 @@
 	private double sensibility;
 	private double zero;
 	private double zero_kg;
+	//LAST DRIFT (KG) MEASURED -> MEASURED ZERO - CALIBRATED ZERO
+	private double drift_kg;
 	//TRUE -> BLUETOOTH CONNECTED
 	private boolean isConnect;
 	//BT PASS
@@ -98,6 +103,36 @@
     }
 	
 	/*-------------------*/
+	/* ZERO DRIFT   */
+	/*-----------------*/
+	//RETURN TRUE -> DRIFT OVER LIMIT_ZERO (STATE -> RECALIBRATE) | FALSE -> INSIDE LIMIT OR NO CALIBRATION
+	public boolean checkZeroDrift(double measured_kg){
+		// Without calibration values there is no reference zero, so nothing is flagged and the
+		// state stays as it is.
+		if(!hasCalibration()){
+			drift_kg = 0;
+			return false;
+		}
+		// Same derivation as setZeroKg, computed here so it does not depend on zero_kg being
+		// refreshed after the last calibration.
+		double reference_kg = zero/sensibility;
+		drift_kg = measured_kg - reference_kg;
+		LogHelper.printInfoLog("LOG_CALIBRATION -> ", "zeroDrift: ", Double.toString(drift_kg), true);
+		// Strictly greater: a drift of exactly LIMIT_ZERO is still accepted. A drift inside the
+		// limit never moves the state back to repose; the recalibration flow does that.
+		if(Math.abs(drift_kg) > LIMIT_ZERO){
+			state = STATE_RECALIBRATE;
+			return true;
+		}
+		return false;
+	}
+	
+	//RETURN TRUE -> SENSIBILITY LOADED (NOT 0 FROM CONSTRUCTOR, NOT -1 FROM RESET)
+	private boolean hasCalibration(){
+		return sensibility != 0 && sensibility != -1;
+	}
+	
+	/*-------------------*/
 	/* IS REFERENCE  */
 	/*-----------------*/	
 	//RETURN IF OBJECT HAVE DEVICE CONECTED
@@ -124,6 +159,7 @@
 		sensibility = -1;
 		zero = -1;
 		zero_kg = 0;
+		drift_kg = 0;
 		pass = GlobalVariables.PASS_BLUETOOTH;
 		id = 0;
 		isConnect = false;
@@ -203,6 +239,15 @@
 		return zero_kg;
 	}
 	
+	/**
+	 * Signed drift in kilograms from the last checkZeroDrift call (measured minus calibrated
+	 * zero). It is 0 after a reset or when the last check found no calibration, and it is not
+	 * recomputed when the calibration values change.
+	 */
+	public double getZeroDrift(){
+		return drift_kg;
+	}
+	
 	public void setBluetooth(BluetoothDevice bluetooth) {
 		this.bluetooth = bluetooth;
 	}
